Code outside the till package has no way to tell whether an opchain belongs to the change float functionality. It can compare against the public rolling close key, but the key for the ordinary flow is closed to it, and a comment that promises to enumerate these opchains enumerates nothing. Other packages should be able to ask whether a given opchain is a change float one, covering both flows, while existing keys keep their names, values and visibility.

The change float functionality runs through two opchains: CHANGE_TILL_FLOAT_CHAIN for the ordinary flow and ROLLING_CLOSE_CHANGE_FLOAT for the rolling close. The ordinary save prompt starts the first, and the rolling close save prompt, which sits in its own subpackage, stacks the second. The first key is declared without an access modifier, so only dtv.pos.till can name it. Code elsewhere that holds an opchain key and wants to know whether it is about the till float can therefore test for only half of the answer.

The comment above the opchain keys says it enumerates the opchains of the change float functionality, yet it is only a comment. It is also written as Javadoc, directly ahead of another Javadoc block, so it documents no member. Nothing in code ties the two keys together, and PROMPT_CANCEL_TRANSACTION sits in the same run of declarations although it only prompts to cancel the current transaction. A reader who takes that run as the list gets one key too many.

I could make CHANGE_TILL_FLOAT_CHAIN public, but then each caller would have to write out the pair of comparisons and remember to extend it when a third flow appears. It would also let other packages start the ordinary chain directly, which the present visibility prevents. Matching on the text of the key is worse, since it ties the answer to a naming habit. I prefer one private list that holds the two keys and a public isChangeFloatChain that looks a key up in it. The membership is then stated once, next to the keys, and the ordinary key stays closed.

Take the key held by CHANGE_TILL_FLOAT_CHAIN. Today a caller in another package can only compare it with ROLLING_CLOSE_CHANGE_FLOAT, which says no; with the new method the answer is true. For ROLLING_CLOSE_CHANGE_FLOAT the method also gives true, and for PROMPT_CANCEL_TRANSACTION it gives false. A null argument gives false as well, because the list holds no null and contains accepts one; I say so in the Javadoc so that nobody has to guess.

The lookup relies on equals of OpChainKey. Keys obtained through valueOf with the same name are probably the same instance or at least equal, but that still has to be checked in that class. The list has to be declared after the keys it holds, since static fields initialise in textual order, so I put it behind the last key. Two elements do not justify a hash set, and the list is unmodifiable and private, so its content cannot drift at run time.

The class comment says that only the two public keys reach other packages, which stops being true, so I reword it to include the new method. The misplaced Javadoc becomes an ordinary comment that tells whoever adds a chain to register it in the list too. A test should pin true for both float chains, false for the cancel prompt and for null, and true for a key freshly obtained by valueOf("ROLLING_CLOSE_CHANGE_FLOAT"), which settles the equality question.

@@ -1,10 +1,15 @@
 package dtv.pos.till;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.pos.common.OpChainKey;
 
 /**
- * The string constants are package-private, so only code in dtv.pos.till can use them; only the
- * two public opchain keys reach other packages. The action, form and prompt constants share the
+ * The string constants are package-private, so only code in dtv.pos.till can use them; other
+ * packages reach only the two public opchain keys and {@link #isChangeFloatChain(OpChainKey)},
+ * which tells a change float opchain from any other. The action, form and prompt constants share the
  * text CHANGE_FLOAT_LIST but are separate names, so one can be changed without the others.
  */
 public final class TillConstants {
@@ -36,7 +41,8 @@
     /** This constant refers to CHANGE_FLOAT_SAVE Origin Action **/
     static final String CHANGE_FLOAT_SAVE = "CHANGE_FLOAT_SAVE";
     
-    /** Enumerate the different OpChains used in packaging of Change Float Functionality **/
+    // The OpChains used in packaging of Change Float Functionality. A new one must also be added to
+    // CHANGE_FLOAT_CHAINS below, or isChangeFloatChain will not recognise it.
 
     /** This constant refers to the Chain for the entire Change Float Functionality  **/
     static final OpChainKey CHANGE_TILL_FLOAT_CHAIN = OpChainKey
@@ -49,4 +55,22 @@
     /** This constant refers to the opchain used to prompt to cancel the current transaction **/
     public static final OpChainKey PROMPT_CANCEL_TRANSACTION = OpChainKey
             .valueOf("PROMPT_CANCEL_TRANSACTION");
+
+    /**
+     * Every opchain of the Change Float Functionality. PROMPT_CANCEL_TRANSACTION is left out on
+     * purpose: it only prompts to cancel the current transaction.
+     **/
+    private static final List<OpChainKey> CHANGE_FLOAT_CHAINS = Collections
+            .unmodifiableList(Arrays.asList(CHANGE_TILL_FLOAT_CHAIN, ROLLING_CLOSE_CHANGE_FLOAT));
+
+    /**
+     * Tells whether an opchain belongs to the Change Float Functionality, be it the ordinary flow
+     * or the one used in the rolling close operations.
+     *
+     * @param argChainKey the key of the opchain in question; may be null
+     * @return true for a change float opchain, false for any other opchain and for null
+     **/
+    public static boolean isChangeFloatChain(OpChainKey argChainKey) {
+        return CHANGE_FLOAT_CHAINS.contains(argChainKey);
+    }
 }
